The statistic returned by build() is not a stable snapshot. It keeps the builder's own attribute map and child list, and array attributes hold the caller's array. So adding to the builder or reusing an array buffer afterwards silently changes statistics that were already built.

Today build() hands the builder's own state to the new statistic. It passes the `attributes` LinkedHashMap to `setAttributes` and the `children` ArrayList to `setChildren` as they are. The Attribute constructor also stores whatever object it gets. For the array overloads of withAttribute, that object is the caller's varargs array.

As a result, the built statistic aliases three kinds of mutable data that it does not own. Take a builder that is reused, or a caller that fills one long[] buffer for several statistics. Call withAttribute("sizes", v) with v = {1, 2}, then set v[0] = 9 before the statistic is read. Today asText() gives "[9, 2]". Calling build() and then withAttribute("a", 1) on the same builder also makes "a" appear in the statistic built earlier. After the change these give "[1, 2]" and no "a".

I copy at the two points where ownership changes hands. build() gives the statistic a fresh LinkedHashMap built from `attributes`, which keeps the insertion order the class relies on. It also gives a fresh ArrayList of the children, and sets the parent while iterating over that same copy. The Attribute constructor copies array values. Copying there covers every array overload at once, because they all go through withTypedAttribute. Copying in each withAttribute overload would repeat the same code six times. Copying in the getters would not protect against a caller who changes the array after adding it. I use the existing `java.lang.reflect.Array` helpers to create an array of the same component type and length, then System.arraycopy into it. One code path then serves int, long, boolean, float, double and String arrays without casting to each one.

A null array passed to an array overload stays null rather than failing in the constructor, so what is accepted today is still accepted. Copies are shallow. That is enough because the elements are primitives or immutable Strings. The child statistics themselves are still shared objects, so building twice still makes the last built statistic their parent. Tests should check that changing a passed array after withAttribute does not affect asText() or asIntArray(). They should also check that attributes and children added after build() do not show up in the earlier statistic, and that attribute order is kept.

@@ -42,10 +42,11 @@
 	@Override
 	public IMonitoringStatistic build() {
 		final MonitoringStatistic<C, A> statistic = new MonitoringStatistic<>();
-		statistic.setAttributes(attributes);
+		statistic.setAttributes(new LinkedHashMap<>(attributes));
 		if (children != null) {
-			statistic.setChildren(children);
-			for (final C child : children) {
+			final List<C> builtChildren = new ArrayList<>(children);
+			statistic.setChildren(builtChildren);
+			for (final C child : builtChildren) {
 				child.setParent(statistic);
 			}
 		}
@@ -150,12 +151,19 @@
 		/** The {@link AttributeTypes} type of the value. */
 		private final int type;
 
-		/** The value: a boxed primitive, a String or an array. */
+		/** The value: a boxed primitive, a String or a private copy of the given array. */
 		private final Object value;
 
 		private Attribute(final int type, final Object value) {
 			this.type = type;
-			this.value = value;
+			if (AttributeTypes.isArray(type) && value != null) {
+				final int length = Array.getLength(value);
+				final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+				System.arraycopy(value, 0, copy, 0, length);
+				this.value = copy;
+			} else {
+				this.value = value;
+			}
 		}
 
 		/**
